The JSP writer has no way to run without a size limit. A page asking for an unbounded buffer (JspWriter.UNBOUNDED_BUFFER) is treated as if it had a buffer of size -2. Every write then either goes straight to the response or is thrown away with an overflow error, and the remaining-space query reports 0. An unbounded buffer should keep all output until an explicit flush or close. It should never overflow, and it should report unlimited room.

In write, the chunk is appended first and then `m_buffer.length() >= getBufferSize()` decides what happens. `getBufferSize()` simply returns whatever `setBufferSize` stored, and the JSP constants for special sizes other than NO_BUFFER are negative. When the size is UNBOUNDED_BUFFER, that comparison is true for any buffer length. With auto-flush on, each write flushes, which also sets `m_flushed`, so a later `clear()` refuses with alreadyFlushed. With auto-flush off, each write empties the buffer and throws bufferOverflow. `getRemaining` computes `getBufferSize() - m_buffer.length()`, which is negative, and clamps it to 0. That reports a full buffer when it should report the opposite. The page context passes its configured buffer size straight into `setBufferSize`, so an unbounded setting probably reaches here unchanged.

I want the negative constant stored as it is, so `getBufferSize()` still tells callers what was asked for. The alternative is to translate it in `setBufferSize` into some large positive number. That would quietly change what `getBufferSize()` returns and would still put a cap on the buffer. So I add one private check that compares the stored size with JspWriter.UNBOUNDED_BUFFER, and I use it in two places. In write, once the chunk is appended, an unbounded writer returns before the size check. The flush and overflow branches stay as they are for every other size. In `getRemaining`, an unbounded writer returns Integer.MAX_VALUE before the subtraction, since no limit exists to subtract from. The closed check still runs first in write, so a closed writer throws exactly as before.

Here are two examples, both with the size set to UNBOUNDED_BUFFER (-2) and "abc" written. Today, with auto-flush off, the three characters are appended, 3 >= -2 holds, the buffer is emptied and bufferOverflow is thrown. In the new code "abc" stays buffered and no exception is thrown. Today `getRemaining` gives 0, and in the new code it gives 2147483647. With auto-flush on, today "abc" goes to the response at once and `clear()` afterwards throws. In the new code it stays in the buffer, `clear()` discards it, and a later `flush()` or `close()` sends whatever remains.

Edge cases: NO_BUFFER (0) and DEFAULT_BUFFER (-1) keep their present behaviour, because only the exact unbounded value skips the check. Every write path (print, println, newLine) funnels through `write(char[], int, int)`, so one guard there covers them all. `clearBuffer`, `clear`, `flush` and `close` need no change, because they already act on whatever is buffered without looking at the size. Memory use now grows with the page output, but that is the point of asking for an unbounded buffer. The existing comments about a single large write being accepted and about reaching exactly the size still describe bounded buffers accurately.

A test should set the size to UNBOUNDED_BUFFER with auto-flush off, write well over 8192 characters, and check that no exception is thrown and that `getRemaining` returns Integer.MAX_VALUE. It should then flush and check that the response writer receives everything. A second case with auto-flush on should check that nothing reaches the response before the explicit flush, and that `clear()` still succeeds until then.

@@ -141,6 +141,11 @@
 	 * @return <code>int</code>, number of characters
 	 */
 	public final int getRemaining() {
+		// An unbounded buffer has no limit to measure against, so its room is reported as the
+		// largest int.
+		if (isUnbounded()) {
+			return Integer.MAX_VALUE;
+		}
 		// The size may be set below what is already buffered, so the difference is clamped.
 		// Example: size 100 with 120 buffered gives 0.
 		int remaining = getBufferSize() - m_buffer.length();
@@ -403,6 +408,10 @@
 		// chars written: with auto-flush all 10 are sent; without it, the buffer, including
 		// earlier content, is emptied and an overflow is thrown.
 		m_buffer.append(s, off, len);
+		// An unbounded buffer never fills: output stays buffered until flush() or close().
+		if (isUnbounded()) {
+			return;
+		}
 		// Check for flush condition - if we need too flush
 		if (m_buffer.length() >= getBufferSize()) {
 			if (isAutoFlush()) {
@@ -412,6 +421,17 @@
 				throw new LocalizedIOException(CLASS, MESSAGE_BUFFER_OVERFLOW);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the buffer size has been set to
+	 * {@link JspWriter#UNBOUNDED_BUFFER UNBOUNDED_BUFFER}, in which case output is never
+	 * flushed or rejected for reaching the size.
+	 *
+	 * @return <code>true</code> if the buffer has no size limit
+	 */
+	private boolean isUnbounded() {
+		return getBufferSize() == JspWriter.UNBOUNDED_BUFFER;
 	}
 
 	/**
